While a pull is in progress, every move event does the full update of the pull view, even when nothing on screen changes. Both tip texts are set again on each move, so each event rebuilds the text of two TextViews and invalidates them, although the wording only changes when the pull crosses the release threshold. Because the offset is half the finger travel, many moves repeat the previous offset and still go through the scroll checks and updates. Dragging should cost only what actually changes, with the same positions, texts and refresh behaviour as today.

The work that matters here happens in onTouchEvent under ACTION_MOVE. It runs for every move event of a drag the view has taken over, which can be dozens per second. Each time, it computes the offset as half the raw travel since downY. It may ask the content whether it can still scroll. Then it calls setHeaderTopMargin and calls setText on both the header and the footer.

setHeaderTopMargin already skips the layout params update when the margin is unchanged, so that part is guarded. The two setText calls are not. header.setText and footer.setText run on every move, even though each tip only has two wordings during a drag. The header switches at offset >= height and the footer at -offset >= height. TextView.setText does not compare against its current text. It rebuilds the text layout and invalidates the view every time. A downward pull therefore also keeps rewriting the footer with the same "上拉加载更多" text. Both tips are rebuilt on every event, and almost all of that work changes nothing.

The second waste comes from the halving. Because offset is (rawY - downY) / 2, two consecutive one-pixel moves often give the same offset. For such an event the old code still evaluates the canScrollVertically condition. It calls setHeaderTopMargin, which then does nothing, and it still makes both setText calls. Nothing on screen can change, because the margin and both texts depend only on the offset and on the content's scroll state. While this view owns the gesture, the content gets no touch events, so its scroll state probably does not change.

My fix is to have each tip remember which wording it shows, as a small state. There are three states: a pull text, a release text and a busy text. Two private methods, one per tip, apply a state and call setText only when it differs from the stored one. The move handler, the refresh branches in ACTION_UP and reset all go through these methods instead of calling setText directly. The strings themselves do not change: "下拉刷新", "松开刷新" and "正在刷新..." for the header, and "上拉加载更多", "松开加载" and "正在加载..." for the footer. The stored states start at -1, so the first reset from onFinishInflate still writes both texts.

I considered comparing the TextView's current text with the wanted string before each setText. That still means a getText call and a string comparison per tip per event, and it relies on the TextView returning a comparable CharSequence. An int comparison is cheaper and keeps the wording logic in one place per tip.

For repeated offsets I keep the last raw offset, before any clamp, in a field. When a move produces the same raw offset, the handler breaks right away. I deliberately store the raw value, not the clamped one. The clamp depends on the direction of the raw offset and on canScrollVertically, so an equal raw offset leads to the same clamped result as long as the content's scroll state is unchanged. Storing the clamped value would let a raw offset that is clamped to 0 and a real 0 look the same, and would hide a real direction change.

That field has to match what is on screen whenever a new drag starts. At rest the margin is -height and both tips show the pull texts, which is exactly the state for offset 0. So the field is set to 0 in three places. In onTouchEvent on ACTION_DOWN, for gestures the content did not consume. In onInterceptTouchEvent at takeover, because an intercepted drag reaches onTouchEvent with no ACTION_DOWN. And in reset, which runs on every snap-back and every refresh completion. At takeover downY is reset to the current y, so the first move after it gives offset 0 and is skipped. That is correct, because the old code would only have rewritten the same rest texts and made a no-op margin call.

I also make the header's layout params and top margin fields. onFinishInflate builds the header params and stores them, and records -height as the current top. setHeaderTopMargin compares against the stored top instead of casting header.getLayoutParams() each time. It still calls header.setLayoutParams with the same object, so the relayout that moves the column still happens exactly when the margin changes. addView keeps the LinearLayout params instance it is given, since they are already the right type. ACTION_UP reads the stored top too, and it always equals the margin in the params because only onFinishInflate and setHeaderTopMargin write them, and each sets both together.

Here is an example with height 100 px, a finger 240 px below downY, then 241, then 242. At 240 the offset is 120, the margin becomes 20 and the header switches to the release text. Both old and new code do this, but the new code leaves the footer alone because its state is still the pull text. At 241 the offset is again 120. The old code runs the scroll check, makes a no-op margin call and two setText calls. The new code returns from the case at once. At 242 the offset is 121. Both versions move the margin to 21, but the new code makes no setText call, because the header is already in the release state.

Here is a second example that matches how the view is exercised in tests. An ACTION_DOWN at raw y 1000 followed by an ACTION_MOVE at raw y 0 gives an offset of -500. That differs from the stored 0, so the move is handled as before: the margin becomes -height - 500 (capped only by the scroll check, as before) and the footer shows "松开加载". Nothing about the resulting margin or texts differs from today.

There are a few edge cases. While refreshing, onTouchEvent returns before the switch, as it does now, so the stored offset cannot go stale in a way that matters. reset sets it back to 0 along with the rest state. When a header refresh is pinned, the footer keeps whatever state it had, which is the pull text, just as the old code left its text untouched. reset now writes a text only when the tip is not already in the pull state. The visible result is identical, and it also saves work on the frequent snap-backs. A raw offset that returns to 0 in the middle of a drag, after moving away, differs from the stored nonzero value, so the view still snaps back to rest during the drag.

The existing comments stay true. Halving still makes the pull lag the finger, and the ACTION_UP comment about margins of 0 or more and of -2 * height or less still describes the checks. I add short comments on the new fields and on the early break, so the reason for skipping is clear.

A test should pin down that the texts are unchanged at each threshold. Moving to exactly twice the height should give the release text, and one pixel less should give the pull text. Releasing past the threshold should still call the listener and show the busy text, and completing the refresh should restore the rest margin and both pull texts. It is also worth checking that a down, a move to the same halved offset twice, and then a release produce the same margin as a single move would.

@@ -27,8 +27,28 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    /**
+     * Text states of a tip. Each tip remembers the state its text shows, so a move that leaves
+     * the state alone does not rebuild the TextView's text.
+     */
+    private static final int TIP_PULL = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_BUSY = 2;
+
     private TextView header;
     private TextView footer;
+    private int headerState = -1;
+    private int footerState = -1;
+    /**
+     * The header's layout params and their current top margin, kept so a move does not have to
+     * read them back from the header.
+     */
+    private LayoutParams headerParams;
+    private int headerTop;
+    /**
+     * Raw (unclamped) offset of the last handled move; 0 whenever the view is at rest.
+     */
+    private int lastOffset;
     private View content;
     /**
      * Header and footer height, 50 dp in pixels; it is also the pull distance at which a release
@@ -59,10 +79,11 @@
         content = getChildAt(0);
         header = newTip();
         footer = newTip();
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         // The header starts pulled up by its own height, out of view above the content.
-        lp.topMargin = -height;
-        addView(header, 0, lp);
+        headerParams.topMargin = -height;
+        headerTop = -height;
+        addView(header, 0, headerParams);
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         reset();
     }
@@ -74,17 +95,32 @@
     }
 
     private void setHeaderTopMargin(int top) {
-        LayoutParams lp = (LayoutParams) header.getLayoutParams();
-        if (lp.topMargin != top) {
-            lp.topMargin = top;
-            header.setLayoutParams(lp);
+        if (headerTop != top) {
+            headerTop = top;
+            headerParams.topMargin = top;
+            header.setLayoutParams(headerParams);
+        }
+    }
+
+    private void setHeaderState(int state) {
+        if (headerState != state) {
+            headerState = state;
+            header.setText(state == TIP_BUSY ? "正在刷新..." : state == TIP_RELEASE ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (footerState != state) {
+            footerState = state;
+            footer.setText(state == TIP_BUSY ? "正在加载..." : state == TIP_RELEASE ? "松开加载" : "上拉加载更多");
         }
     }
 
     private void reset() {
         refreshing = false;
-        header.setText("下拉刷新");
-        footer.setText("上拉加载更多");
+        lastOffset = 0;
+        setHeaderState(TIP_PULL);
+        setFooterState(TIP_PULL);
         setHeaderTopMargin(-height);
     }
 
@@ -100,8 +136,10 @@
             // the content.
             if (dy > touchSlop && !content.canScrollVertically(-1)
                     || dy < -touchSlop && !content.canScrollVertically(1)) {
-                // Resetting downY at takeover makes the pull start from zero at this point.
+                // Resetting downY at takeover makes the pull start from zero at this point; the
+                // view is at rest here, which is what offset 0 shows.
                 downY = y;
+                lastOffset = 0;
                 return true;
             }
         }
@@ -119,32 +157,39 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) e.getRawY();
+                lastOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Halving folds pairs of pixels into one offset, and the raw offset decides all
+                // the pull shows, so a move that repeats the last one has nothing to change.
+                if (offset == lastOffset) {
+                    break;
+                }
+                lastOffset = offset;
                 // If the content can still scroll in the drag direction, the pull goes back to
                 // rest.
                 if (offset > 0 && content.canScrollVertically(-1) || offset < 0 && content.canScrollVertically(1)) {
                     offset = 0;
                 }
                 setHeaderTopMargin(-height + offset);
-                header.setText(offset >= height ? "松开刷新" : "下拉刷新");
-                footer.setText(-offset >= height ? "松开加载" : "上拉加载更多");
+                setHeaderState(offset >= height ? TIP_RELEASE : TIP_PULL);
+                setFooterState(-offset >= height ? TIP_RELEASE : TIP_PULL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int top = ((LayoutParams) header.getLayoutParams()).topMargin;
+                int top = headerTop;
                 // A margin of 0 or more means the header is fully shown: header refresh, pinned at
                 // 0. A margin of -2 * height or less means the column rose a full height and the
                 // footer is in view: footer refresh, pinned there. Anything in between snaps back.
                 // Each listener must be set before a pull can cross its threshold.
                 if (top >= 0) {
                     refreshing = true;
-                    header.setText("正在刷新...");
+                    setHeaderState(TIP_BUSY);
                     setHeaderTopMargin(0);
                     headerListener.onHeaderRefresh(this);
                 } else if (top <= -2 * height) {
                     refreshing = true;
-                    footer.setText("正在加载...");
+                    setFooterState(TIP_BUSY);
                     setHeaderTopMargin(-2 * height);
                     footerListener.onFooterRefresh(this);
                 } else {
